The partition table is meant to be grouped by ascending pending pool id, but that only holds when it is first built. Once a partition is given another pending pool, its row keeps its old position, among partitions of the pool it has left. The initial ordering also recognises only pool ids 0 through 63, and a shared partition with any other id makes building the table fail. Rows should be in pool order both at first and after a pool change, for any pool id. A partition's link and the current selection must keep referring to the same partition when its row moves.

The order of this table is produced once, while it is being built. Two nested loops walk pool ids from 0 up to POOL_COUNT, which is 64, and for each id append the matching partitions to sorted. The rows are then made from sorted, one after another. Nothing in updatePartitionTbl revisits that order: it changes the pool cell title, replaces the user object on the name cell and records the new title in m_poolMap, and then it is done.

So the grouping is lost on the first pool change. Take three shared partitions in input order: db with id 1 in pool 2, web with id 3 in pool 0, and app with id 4 in pool 2. The build gives web, db, app at rows 0, 1 and 2. If app is moved to pool 0, updatePartitionTbl rewrites its pool title to end in (0), but the pool ids now read 0, 2, 0 down the table. The administrator sees a pool 0 partition sitting below a pool 2 partition, in a table whose point is to keep pools together.

The second weakness is in the same loops. A partition is added to sorted only if its pool id equals one of the visited values. The row loop, however, runs num times, the same bound that the inner loop uses over beansList. With a single shared partition whose pool id is 64, no pass of the outer loop matches, sorted stays empty, and sorted.get(0) throws an IndexOutOfBoundsException. I do not know whether such an id occurs in practice; probably it is rare. Still, an ordering step should not be able to lose an entry and then fail on the gap.

Both problems come from the ordering being a one-time enumeration of expected ids instead of a property of the rows. I could raise the bound, but that only shifts the gap and makes the loops longer, and it does nothing for the pool change. I could also rebuild the whole table after a change, but the build starts from the beans passed in at construction, and the bean handed to updatePartitionTbl is probably not always the same object. A rebuild could bring back old data and would also drop pool titles changed through updatePoolName.

Instead I let the build create the rows in input order and then sort the rows themselves in one private method, sortRowsByPool. updatePartitionTbl calls the same method after it has written the new title. There is then one definition of the order, and both moments at which the order can be wrong go through it. POOL_COUNT and the sorted list have no purpose left and go away.

The sort needs a pool id for each row. The bean on the name cell is one source, but the table already keeps another: m_poolMap turns a displayed pool title into its id string, and updatePoolName depends on that lookup for every row. Using the same lookup means that the order always agrees with the title the user reads. The id string is parsed to an int before comparing, because comparing strings would place pool 10 ahead of pool 2. In updatePartitionTbl the new title must therefore be in m_poolMap before the sort runs, so the call goes last.

Sorting goes through Arrays.sort with a Comparator, which for object arrays is stable. At build time that matters: partitions of the same pool stay in input order, exactly as the nested loops leave them today. For ids 0 through 63 the first display is therefore the same as now. In the style of the surrounding code I use a raw Comparator with casts and new Integer, with no generics or autoboxing.

Once rows can move, row indexes can go stale. The build currently stores i in m_LinkRowMap for each name cell key, which is right only as long as row i stays at i. I take that out of the row loop and let sortRowsByPool write the index of every row after sorting, using the name cell's own name as the key. The build composes that name from the same text as the key it stores today, so the keys do not change, only the numbers behind them. The management tasklet passes a link to updatePartitionTbl, and the move panel fetches its bean with getCurrentPartitionBean from the link it holds, so both keep working with the key they have.

The selection has the same problem. It is an array of row indexes, and after a click on a link it probably holds the clicked row, which is the very row most likely to move. If I left it alone, the highlight would stay on the old index and mark another partition. So I keep a copy of the row order from before the sort, look up each selected row's name there, and read its new index from the refreshed link map. The sort also runs during the build, when no selection array has been set yet, so this step is skipped while the selection is null.

With the earlier example, the new code sorts pool ids 0, 2, 0 into web, app, db. The link key for app now yields 1 and the key for db yields 2, while web stays at 0. A selection of {2}, which pointed at app, becomes {1} and still points at app. For the partition in pool 64, the row is created like any other and is simply placed after rows with lower ids, with no exception.

One detail of the order after a change is worth stating. A stable sort starts from the current rows, so a moved row joins its new group according to where it stood before: coming from below it lands at the end of that group, coming from above it lands at the start. That can differ from the input order a freshly built table would have inside the pool. The table only promises grouping by pool id, and this rule moves no other rows relative to each other, so I accept it and say so in the comment.

updatePoolName needs no sort. It changes the name in front of the parentheses and maps the new title to the same id, so the order cannot change. I also leave scrolling alone: updatePartitionTbl only changes the bean's data, and moving the view from there would assume that the panel is showing at that moment.

What remains to be checked is the display side. The new title must already reach the screen somehow after updatePartitionTbl, probably by the tasklet refreshing the table. If it refreshed only a single row, the moved rows would not appear properly, and if the framework wrote displayed rows back by index before a refresh, it could undo the order. I expect a whole-table refresh, but that is worth confirming on a running console.

A test should build the table from the db, web and app partitions and pin the order web, db, app, then move app to pool 0 and expect web, app, db. After the move it should fetch each partition's bean by its link key and find the right one, and a selection on app should have followed it. Another case should use pool ids 2, 10 and 64 in mixed input order and expect numeric order without an exception. Moving a partition to the pool it is already in should leave rows, links and selection as they are.

@@ -20,6 +20,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -34,10 +36,6 @@
      * Five cells per row, addressed through the *_INDEX constants below.
      */
     private static final int COLUMN_COUNT = 5;
-    /**
-     * Upper bound of the pending pool ids the sort loop visits, 0 through 63.
-     */
-    private static final int POOL_COUNT = 64;
 
     private static final String PARTITION_NAMEID_CLM = "PARTITION_NAMEID_CLM";
     private static final String PARTITION_POOL_NAMEID_CLM = "PARTITION_POOL_NAMEID_CLM";
@@ -55,7 +53,8 @@
 
     /**
      * Rows built in the constructor; setPartitionViewTblRowAt replaces whole rows, and the update
-     * methods edit cell titles.
+     * methods edit cell titles. The rows are kept in ascending order of pending pool id, so
+     * updatePartitionTbl may move a row to another index.
      */
     private ItemDescriptor[][] m_idPartitionViewTbl;
     private ColumnDescriptor[] m_cdPartitionViewTblStructure;
@@ -144,12 +143,9 @@
         debug(methodName + " ->");
 
         ArrayList beansList = null;
-        ArrayList sorted = null;
         PILPARDataBean currentBean = null;
 
         beansList = new ArrayList();
-
-        sorted = new ArrayList();
 
         // Only partitions in shared processor mode get a row; num below counts them.
         for (int i = 0; i < m_lparBeans.size(); i++) {
@@ -168,37 +164,15 @@
 
         int index = 0;
 
-        // Order the shared partitions by pool id
-        for (int pid = 0; pid < POOL_COUNT; pid++) {
-
-            // The outer loop runs over pool ids and the inner one over partitions, so rows come
-            // out grouped by ascending pool id and in input order within a pool. Pools 2, 0, 2
-            // give the pool 0 partition first, then the two pool 2 partitions in their original
-            // order.
-            for (int y = 0; y < num; y++) {
-
-                debug("enter " + pid + " " + y);
-
-                currentBean = (PILPARDataBean) beansList.get(y);
-
-                short beanpoolnum = (currentBean.getPendProcType()).shortValue();
-
-                if (beanpoolnum == (short) pid) {
-                    sorted.add(currentBean);
-                }
-
-            }
-
-        }
-
-        // Sized by the count of shared partitions.
+        // Sized by the count of shared partitions. The rows are filled in input order and put
+        // into pool order once all of them exist.
         m_idPartitionViewTbl = new ItemDescriptor[num][COLUMN_COUNT];
 
         // Locale of the current user, used for the state text.
         Locale currentLocale = UserContext.getCurrentUserContext().getLocale();
 
         for (int i = 0; i < num; i++) {
-            currentBean = (PILPARDataBean) sorted.get(i);
+            currentBean = (PILPARDataBean) beansList.get(i);
 
             debug("lpar " + i + " " + currentBean.getUserDefinedName());
 
@@ -221,11 +195,6 @@
             // The partition bean rides on the name cell, so getCurrentPartitionBean can return it
             // from the row.
             idtemp.setUserObject(currentBean);
-
-            // Stores i as the row index; index advances in step with i, so the row is stored at
-            // the same position.
-            m_LinkRowMap.put(PARTITION_NAMEID_CLM + name + "(" + nameid
-                    + ")", new Integer(i));
 
             String poolid = currentBean.getPendProcType().toString();
             String poolname = currentBean.getPendSharedPoolName();
@@ -271,6 +240,10 @@
             index++;
         }
 
+        // Pools 2, 0, 2 give the pool 0 partition first, then the two pool 2 partitions in their
+        // original order. This also records each row's index in m_LinkRowMap.
+        sortRowsByPool();
+
         debug(methodName + " <-");
     }
 
@@ -433,7 +406,8 @@
     /**
      * Refreshes a row after a partition's pending pool changes. The pool cell title becomes
      * name(id) from the bean, the bean replaces the row's user object, and the new title is added
-     * to m_poolMap so updatePoolName can resolve it.
+     * to m_poolMap so updatePoolName can resolve it. The row then moves to the group of its new
+     * pool; the key stays valid and the selection follows the rows.
      */
     public void updatePartitionTbl(PILPARDataBean bean, String key) {
 
@@ -448,6 +422,80 @@
         currentRow[PARTITION_NAMEID_INDEX].setUserObject(bean);
         m_poolMap.put(poolname + "(" + poolid + ")", poolid);
 
+        // The sort reads pool ids through m_poolMap, so the new title has to be mapped first.
+        sortRowsByPool();
+
+    }
+
+    /**
+     * Puts the rows in ascending order of pending pool id. Rows of the same pool keep their
+     * order relative to each other. The row indexes in m_LinkRowMap and in the selection are
+     * brought in line with the new order.
+     */
+    private void sortRowsByPool() {
+
+        String methodName = "sortRowsByPool";
+
+        debug(methodName + " ->");
+
+        int rowCount = m_idPartitionViewTbl.length;
+
+        // The order before the sort tells which rows the selection refers to.
+        ItemDescriptor[][] oldRows = new ItemDescriptor[rowCount][];
+        System.arraycopy(m_idPartitionViewTbl, 0, oldRows, 0, rowCount);
+
+        Arrays.sort(m_idPartitionViewTbl, new Comparator() {
+
+            public int compare(Object left, Object right) {
+
+                int leftPool = getRowPoolId((ItemDescriptor[]) left);
+                int rightPool = getRowPoolId((ItemDescriptor[]) right);
+
+                if (leftPool == rightPool) {
+                    return 0;
+                }
+
+                return leftPool < rightPool ? -1 : 1;
+            }
+        });
+
+        // The name of the name cell is the link key.
+        for (int row = 0; row < rowCount; row++) {
+            m_LinkRowMap.put(m_idPartitionViewTbl[row][PARTITION_NAMEID_INDEX]
+                    .getName(), new Integer(row));
+        }
+
+        // There is no selection yet while the constructor builds the table.
+        if (m_iPartitionViewTblSelection != null) {
+
+            int[] selection = new int[m_iPartitionViewTblSelection.length];
+
+            for (int i = 0; i < selection.length; i++) {
+
+                ItemDescriptor[] selectedRow = oldRows[m_iPartitionViewTblSelection[i]];
+
+                Integer temp = (Integer) m_LinkRowMap
+                        .get(selectedRow[PARTITION_NAMEID_INDEX].getName());
+
+                selection[i] = temp.intValue();
+            }
+
+            setPartitionViewTblSelection(selection);
+        }
+
+        debug(methodName + " <-");
+    }
+
+    /**
+     * Returns the pool id behind a row's displayed pool title as a number, so that pool 10 sorts
+     * after pool 2.
+     */
+    private int getRowPoolId(ItemDescriptor[] row) {
+
+        String poolid = (String) m_poolMap
+                .get(row[PARTITION_POOL_NAMEID_INDEX].getTitle());
+
+        return Integer.parseInt(poolid);
     }
 
     /**
